Legal ranges on parameters are fragile, and they only weakly shape the generated VHDL. If an endpoint fails to parse in addLegalRange, an empty range list can be left behind, and that empty list rejects every value. A range whose low end lies above its high end is accepted without complaint, even though it can hold no value. The VHDL generic subtype for an Integer parameter is NATURAL or POSITIVE only when there is exactly one range and its low end is exactly 0 or 1. Adding a range should either succeed whole or change nothing. Inverted ranges should be rejected. The subtype should be the narrowest one that holds every legal value.

addLegalRange begins by making sure the range list exists. Only after that does it build a ParameterRangeImpl and parse the endpoints through the factory, high first and then low. The comment in that method already names the consequence. When the list was null and an endpoint throws a ParseException, the method leaves behind a new, empty list where there used to be null. A null list means no restriction, but an empty list rejects every value. So one bad string turns an unrestricted parameter into one that accepts nothing. The closing comment is right that no partial range is appended, but the list itself is already created by then.

The same method never compares the two endpoints. addLegalRange("10", "2") on an Integer parameter parses both values, stores a range from 10 to 2, and returns normally. That range holds no value, so the mistake shows up far away, at the point where a value fails its range check. It should fail where the range is declared.

getParameterHDLType is the third weak spot, and it is the one that reaches generated output. For an Integer parameter it looks at the ranges only when there is exactly one, and then only asks whether its low end equals 0 or 1. A single range from 5 to 10 fits POSITIVE but produces INTEGER. Two ranges, [0, 3] and [8, 15], both fit NATURAL but produce INTEGER. The high end is already ignored, which is correct, because NATURAL and POSITIVE are open upwards in VHDL. The low-end test, though, is an equality test where a lower-bound test is wanted.

All three problems concern one thing, the legal ranges of a parameter and what they mean. I want to fix them together so that a declared range is both trustworthy and fully reflected in the HDL type. ParameterDescriptorImpl extends this class and inherits both methods, so descriptors get the same behaviour without further work.

For addLegalRange I reorder the work. Both endpoints are parsed into local values first, high before low as now. That way, when both strings are bad, the exception that escapes is still the one from the high endpoint. Next the order of the two values is checked. Only then is the range object built, the list created if it is still null, and the range appended. A ParseException from parsing or from the order check leaves range exactly as it was, whether null or an existing list. I keep the rule that a null endpoint string leaves that side open. I also keep calling setHigh or setLow whenever the string is non-null, even if the factory happens to return null, so the range object is filled just as before.

For the order check I considered throwing IllegalArgumentException. addLegalRange already declares ParseException, though, and callers that declare ranges from strings are already prepared for it. An endpoint pair that cannot form a range is an error in the text supplied, so a ParseException with error offset 0 and a message naming the parameter and both endpoint strings fits the existing contract. The comparison runs only when both values are present, are Comparable, and share a class. Otherwise the factory's type has no natural order I can rely on, and I skip the check rather than guess. Equal endpoints are allowed, since a range holding a single value is legitimate. I put this in a small private helper so that addLegalRange stays readable.

I deliberately do not touch setLegalRanges. It is an interface method without a throws clause. Validating there would mean a new unchecked exception for callers that hand over whole lists today. It can still install an empty list, and the field comment should say so plainly rather than leave it implied.

For the HDL type I replace the single-range equality test with the smallest low end over all ranges. A private static helper walks the list. It returns null when the list is null or empty, when any range is open below, or when any low end is not an Integer. Otherwise it returns the minimum. getParameterHDLType then returns POSITIVE when that minimum is at least 1, NATURAL when it is at least 0, and INTEGER in every other case. Non-Integer parameter types still fall through to STRING untouched. One open or negative low end anywhere is enough to force INTEGER, because that range admits values below zero.

Under the present lines, a single range with low 1 gives POSITIVE and low 0 gives NATURAL. The new rule gives the same for both, and so does a single range with low -3, which stays INTEGER. A null list and an empty list both still give INTEGER, since the helper returns null for them. The difference is in the cases the old code missed. Ranges [0, 3] and [8, 15] now give NATURAL instead of INTEGER. A single range [5, 10] now gives POSITIVE instead of INTEGER. Ranges [1, 4] and [0, null] give NATURAL, because the lowest low end is 0. This is a real change in the emitted generic subtype for such parameters. It is the intended one, because the old subtype was wider than the legal values.

A range set through setLegalRanges may still be inverted, say low 5 and high 2. The helper looks only at low ends, so it would call that POSITIVE. The range admits no values at all, so any subtype is vacuously wide enough, and no value is misrepresented.

The rest of the HDL path stays as it is. The shared range list handed to descriptors in createParameterDescriptor is also untouched, so when a list already exists, a range added later still bounds descriptors already created, as its comment says. Code that reads getLegalRanges directly still gets the same list object. The only difference is that a failed addLegalRange no longer plants an empty list in it.

Two comments have to change with the code. The old remark at the top of addLegalRange describes exactly the failure being removed, so it goes, replaced by one that says the list is touched only after both endpoints pass. The old single-range explanation in getParameterHDLType is replaced by one describing the lowest-low-end rule. I also extend the field comment on range so that it names setLegalRanges as the only way an empty list can now appear.

A test should pin down several things. On a fresh statics, addLegalRange("x", "5") for an Integer factory throws ParseException and getLegalRanges() stays null. After one good range, a failing addition leaves the list at size one. addLegalRange("10", "2") throws, while addLegalRange("3", "3") succeeds. For the HDL type, a test should cover single [5, 10] giving POSITIVE, [0, 3] with [8, 15] giving NATURAL, [1, 4] with an open-below range giving INTEGER, a negative low end giving INTEGER, and no ranges giving INTEGER. A String-typed parameter should still give STRING with any ranges.

@@ -30,7 +30,8 @@
     private boolean affectsGeneratedHdl = true;
     /**
      * Null until a list is set or the first range is added; a null list means no range restriction
-     * when values are checked.
+     * when values are checked. addLegalRange creates the list only once a range has been fully
+     * parsed and checked, so an empty list can only come from setLegalRanges.
      */
     private List<IParameterDescriptor.Range> range;
     private IStringableFactory factory;
@@ -57,29 +58,55 @@
 
     @Override
     public void addLegalRange(String LowEndpoint, String HighEndpoint) throws ParseException {
-        // The list is created before any endpoint is parsed, so a failing endpoint can leave an
-        // empty list behind, and an empty list rejects every value in ParameterValue.checkRanges.
+        IStringableFactory factory = getFactory();
+
+        // Both endpoints are parsed and checked before the list is touched, so a ParseException
+        // leaves the ranges exactly as they were, whether null or an existing list.
+        // A null endpoint leaves that side open; for example addLegalRange("1", null) accepts any
+        // value of 1 or more.
+        Object high = null;
+        if (HighEndpoint != null) {
+            high = factory.createFromString(HighEndpoint);
+        }
+
+        Object low = null;
+        if (LowEndpoint != null) {
+            low = factory.createFromString(LowEndpoint);
+        }
+
+        checkEndpointOrder(LowEndpoint, low, HighEndpoint, high);
+
+        IMutableParameterRange newRange = new ParameterRangeImpl();
+        if (HighEndpoint != null) {
+            newRange.setHigh(high);
+        }
+        if (LowEndpoint != null) {
+            newRange.setLow(low);
+        }
+
         if (range == null) {
             range = new ArrayList<IParameterDescriptor.Range>();
         }
-
-        IMutableParameterRange newRange = new ParameterRangeImpl();
-        IStringableFactory factory = getFactory();
-
-        // A null endpoint leaves that side open; for example addLegalRange("1", null) accepts any
-        // value of 1 or more.
-        if (HighEndpoint != null) {
-            newRange.setHigh(factory.createFromString(HighEndpoint));
-        }
-
-
-        if (LowEndpoint != null) {
-            newRange.setLow(factory.createFromString(LowEndpoint));
-        }
-
-
-        // Reached only after both endpoints parsed, so a ParseException adds no partial range.
         range.add(newRange);
+    }
+
+    /**
+     * Rejects a range whose low endpoint lies above its high endpoint, since such a range holds no
+     * value at all. Equal endpoints are allowed. Open endpoints, and values that are not Comparable
+     * or not of the same class, are not checked.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void checkEndpointOrder(String lowText, Object low, String highText, Object high) throws ParseException {
+        if (low == null || high == null) {
+            return;
+        }
+        if (!(low instanceof Comparable) || !low.getClass().equals(high.getClass())) {
+            return;
+        }
+        if (((Comparable) low).compareTo(high) > 0) {
+            throw new ParseException("Legal range of parameter " + getName() + " has low endpoint '"
+                    + lowText + "' above high endpoint '" + highText + "'", 0);
+        }
     }
 
     @Override
@@ -170,22 +197,44 @@
         // Only an Integer type can map to a bounded VHDL integer subtype; every other type is
         // emitted as STRING.
         if (type.equals(Integer.class)) {
-            List<IParameterDescriptor.Range> ranges = getLegalRanges();
-
-            // Exactly one range decides the subtype by its low end: low 0 gives NATURAL and low 1
-            // gives POSITIVE. Two ranges or any other low end give INTEGER, whatever the high end.
-            if (ranges != null && ranges.size() == 1) {
-                IParameterDescriptor.Range singleRange = ranges.iterator().next();
-                if (Integer.valueOf(0).equals(singleRange.getLow())) {
+            // The subtype is the narrowest one that still holds every legal value, so it follows the
+            // smallest low end over all ranges: 1 or more gives POSITIVE and 0 gives NATURAL. No
+            // ranges, an open or negative low end anywhere, or a non-Integer low end give INTEGER.
+            // High ends never narrow the subtype, as NATURAL and POSITIVE are open upwards.
+            Integer lowest = getLowestIntegerBound(getLegalRanges());
+            if (lowest != null) {
+                if (lowest.intValue() >= 1) {
+                    return VHDLGenericType.POSITIVE;
+                }
+                if (lowest.intValue() >= 0) {
                     return VHDLGenericType.NATURAL;
-                }
-                if (Integer.valueOf(1).equals(singleRange.getLow())) {
-                    return VHDLGenericType.POSITIVE;
                 }
             }
             return VHDLGenericType.INTEGER;
         }
         return VHDLGenericType.STRING;
+    }
+
+    /**
+     * Returns the smallest low endpoint over the given ranges, or null when there is no range, when
+     * any range is open below, or when any low endpoint is not an Integer.
+     */
+    private static Integer getLowestIntegerBound(List<IParameterDescriptor.Range> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        Integer lowest = null;
+        for (IParameterDescriptor.Range candidate : ranges) {
+            Object low = candidate.getLow();
+            if (!(low instanceof Integer)) {
+                return null;
+            }
+            Integer value = (Integer) low;
+            if (lowest == null || value.intValue() < lowest.intValue()) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     @Override
